The vote list should keep up with vote changes without getting in the user's way. Today every change notification pulls down the refresh spinner over the cards. A change that arrives during a running refresh can be lost, and changes made while the screen is paused are missed. Changes should update the cards quietly, several in quick succession should not pile up requests, and none should be lost to a load already under way. Returning to the screen should bring the list up to date. If such a background update fails, the current page should stay, without a toast.

The header comment states the present design plainly: every load goes through the refresh layout. A vote change notification calls refreshOnVoteChanged, which calls reload, which calls autoRefresh. The spinner therefore comes down over the cards whenever somebody else does something in a vote. That is right for a pull by the user, but a change notification is nothing the user asked for.

The second problem is less obvious. As far as I know, the refresh layout accepts autoRefresh only when it is idle and ignores the call while it is already refreshing. Suppose a refresh has sent its request, the server has read the list, and then a vote closes. The notification calls reload, autoRefresh does nothing, and the result that arrives still shows that vote as running. Nothing asks for the list again, so the card stays wrong until the next notification or pull.

The third gap is the pause. onPause unbinds the callback, so no notification reaches the fragment until onResume binds it again. onResume then reloads only if consumeNeedReload returns true, and according to the header comment that flag is set before leaving for another screen. A user who sends the app to the background and comes back gets the old cards, with no sign that changes were missed.

I considered staying bound while paused and setting the reload flag from the callback. That depends on how VoteChangeNotifier treats several bound callbacks at once, because the detail screen probably binds its own, and I would have to check that first. Keeping the current bind and unbind pair and assuming that a pause may have hidden something is safer. It costs one request per return to the screen.

So I want two kinds of load. A load with the spinner keeps going through autoRefresh and onRefresh. A quiet load sends the same getVoteList request directly and never touches the refresh layout. Both get their answer through voteListResult, so the observer has to know which kind it is finishing. A flag set in onRefresh, spinnerRunning, tells it.

With two ways to start a load, two requests could overlap, and an older answer could then overwrite a newer one. I prefer to allow only one request at a time. requestList sends nothing while loading is true and sets loadAgain instead. When the result arrives, finishLoad clears loading and sends one more request if loadAgain is set. A timer that delays notifications would also reduce the traffic, but it would need an arbitrary delay and would still not cover a change that arrives in the middle of a load.

Take three notifications that arrive while the list is idle, the second and third before the first answer. Under the present lines, the first pulls the spinner down and the other two call autoRefresh on a layout that is already busy. One request goes out, and it may predate the last two changes. Under the new lines, the first sends a quiet request, the second sets loadAgain, and the third sets it again to the same value. When the answer arrives, exactly one follow-up goes out, so there are two requests in total and the second one is newer than all three changes.

reload needs the same care, because onResume, the error page and an operator change can all call it during a refresh. When spinnerRunning is true it now sets loadAgain rather than making an autoRefresh call that would be ignored. The follow-up runs quietly after the current result, so the spinner does not drop a second time. In every other case it calls autoRefresh as before.

The opposite overlap is a pull while a quiet request is out. onRefresh sets spinnerRunning, requestList sees loading and sets loadAgain, and the quiet answer stops the spinner. The follow-up then brings anything newer. The user may briefly see the slightly older list, which I accept, because keeping the spinner until the follow-up would make a busy meeting look stuck.

Calling finishRefresh unconditionally is no longer safe either. A quiet answer could arrive while the autoRefresh animation is still opening and onRefresh has not run yet, and finishing at that moment could cancel the refresh the user is waiting for. finishLoad therefore calls finishRefresh only when spinnerRunning is set, which means that onRefresh has really run.

Failures differ by kind as well. Today any error shows a toast, and an empty list also switches to the error page. For a load with the spinner I keep exactly that. For a quiet load the page stays as it is, whether it shows cards, the empty page or an earlier error page. For example, with four cards listed and a quiet request that fails, the present lines show a toast over the four cards, and the new lines leave the four cards alone. The next notification, pull or return to the screen asks again.

Two lifecycle details need attention. initView returns early when the arguments hold no scene, and scene is lateinit, so a quiet load started from onResume would throw on scene.bizId. refreshQuietly checks that scene is initialised first. The first onResume must not add a request to the autoRefresh from initView, so mayHaveMissedChanges starts as false, becomes true in onPause, and is cleared in initView when a new view starts its own load.

In onResume, the reload flag still comes first and still gives a load with the spinner, since the user has just come from another screen and probably expects to see the result. Only when that flag is not set does an earlier pause lead to a quiet load. consumeNeedReload is still called on every resume, so a flag cannot linger.

A test should pin down the order of requests. A notification during a load should give exactly one more request after the result, and several should still give only one. A pause and resume without the reload flag should send one request and leave the refresh layout idle. A failed quiet load should show no toast and leave the page alone, while a failed pull should show the toast. A fragment without a scene should survive onResume and a notification. The header comment also has to change, because it says that every load goes through the refresh layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the vote cards for a scene read from the fragment arguments, and sends taps to the
- * participate, detail or create screens. Every load goes through the refresh layout: autoRefresh
- * calls onRefresh, which asks RequestVoteViewModel for the list, and the observer stops the
- * spinner and passes results to replaceList. VoteListViewModel holds the items and a reload flag
- * that is set before leaving for another screen and checked in onResume. While the fragment is
- * resumed, vote change notifications also trigger a reload. scene and loadSir are lateinit and are
- * assigned in initView.
+ * participate, detail or create screens. The list loads in two ways. Loads the user waits for go
+ * through the refresh layout: autoRefresh calls onRefresh and the spinner shows. Loads started by a
+ * vote change notification, or by coming back after a pause, are quiet: no spinner, and no toast or
+ * error page when they fail. Both ask RequestVoteViewModel for the list, one request at a time; a
+ * load wanted meanwhile runs once the current result is in. The observer passes results to
+ * replaceList. VoteListViewModel holds the items and a reload flag that is set before leaving for
+ * another screen and checked in onResume. scene and loadSir are lateinit and are assigned in
+ * initView.
  */
 package com.valdenia.ui
 
@@ -50,7 +52,19 @@
      * Kept in a field so the same function instance goes to bind in onResume and to unbind in
      * onPause.
      */
-    private val refreshOnVoteChanged: (MeetingVoteChangeBean) -> Unit = { reload() }
+    private val refreshOnVoteChanged: (MeetingVoteChangeBean) -> Unit = { refreshQuietly() }
+
+    /** True from sending a list request until its result reaches the observer. */
+    private var loading = false
+
+    /** Set when a load is wanted while another is out. Any number of wishes gives one more load. */
+    private var loadAgain = false
+
+    /** True once onRefresh has run and until the next result stops the spinner. */
+    private var spinnerRunning = false
+
+    /** Set in onPause, because no notifications arrive from then until onResume. */
+    private var mayHaveMissedChanges = false
 
     /**
      * Only users without control rights go straight to participating, and only for a running vote
@@ -89,9 +103,52 @@
     }
 
     private fun reload() {
-        // Reloads go through the refresh layout, so the spinner shows and onRefresh sends the
-        // request.
+        if (spinnerRunning) {
+            // The refresh layout ignores autoRefresh while it is refreshing, so the wish is kept
+            // until the current result is in.
+            loadAgain = true
+            return
+        }
+        // Goes through the refresh layout, so the spinner shows and onRefresh sends the request.
         mDatabind.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Brings the list up to date without the spinner, for changes the user did not ask about.
+     */
+    private fun refreshQuietly() {
+        // Without a scene in the arguments there is no list to ask for.
+        if (!::scene.isInitialized) return
+        requestList()
+    }
+
+    /**
+     * Sends the list request, or notes that one more is needed if a request is already out. With a
+     * single request at a time, an older result can not overwrite a newer one.
+     */
+    private fun requestList() {
+        if (loading) {
+            loadAgain = true
+            return
+        }
+        loading = true
+        loadAgain = false
+        requestVoteViewModel.getVoteList(scene.bizId)
+    }
+
+    /**
+     * Ends the current load and starts the next one if it was asked for meanwhile. Returns whether
+     * the spinner was running, that is, whether the user was waiting for this result.
+     */
+    private fun finishLoad(): Boolean {
+        val userWaiting = spinnerRunning
+        loading = false
+        if (userWaiting) {
+            spinnerRunning = false
+            mDatabind.refreshLayout.finishRefresh()
+        }
+        if (loadAgain) requestList()
+        return userWaiting
     }
 
     private fun replaceList(list: List<VoteCardItem>) {
@@ -143,41 +200,56 @@
         // Only pull-to-refresh is enabled; each request fetches the whole list.
         mDatabind.refreshLayout.setEnableLoadMore(false)
         mDatabind.refreshLayout.setOnRefreshListener(this)
+        // The load below covers anything missed before this view existed.
+        mayHaveMissedChanges = false
         mDatabind.refreshLayout.autoRefresh()
     }
 
     override fun createObserver() {
         requestVoteViewModel.voteListResult.observe(viewLifecycleOwner) { resultState ->
-            mDatabind.refreshLayout.finishRefresh()
-            // The spinner has already stopped at this point, whether the result is success, error
-            // or empty.
+            // Success, error and empty all end the load first, which also stops the spinner.
             parseState(resultState, onSuccess = { list ->
+                finishLoad()
                 replaceList(list)
             }, onError = { e ->
-                showToast(e)
-                if (mViewModel.isEmpty()) {
-                    // The error page shows only when nothing is listed. Otherwise the current
-                    // cards stay and only a toast appears.
-                    loadSir.showError { reload() }
+                // A quiet load that fails leaves the page as it is.
+                if (finishLoad()) {
+                    showToast(e)
+                    if (mViewModel.isEmpty()) {
+                        // The error page shows only when nothing is listed. Otherwise the current
+                        // cards stay and only a toast appears.
+                        loadSir.showError { reload() }
+                    }
                 }
-            }, onEmpty = { replaceList(emptyList()) })
+            }, onEmpty = {
+                finishLoad()
+                replaceList(emptyList())
+            })
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestVoteViewModel.getVoteList(scene.bizId)
+        spinnerRunning = true
+        requestList()
     }
 
     override fun onResume() {
         super.onResume()
         VoteChangeNotifier.bind(refreshOnVoteChanged)
-        // Reloads once if a screen opened from here set the flag.
-        if (mViewModel.consumeNeedReload()) reload()
+        val catchUp = mayHaveMissedChanges
+        mayHaveMissedChanges = false
+        when {
+            // Reloads once if a screen opened from here set the flag.
+            mViewModel.consumeNeedReload() -> reload()
+            // Any other return only catches up on changes made during the pause.
+            catchUp -> refreshQuietly()
+        }
     }
 
     override fun onPause() {
         // Unbound before super, so no notifications reach the fragment while it is paused.
         VoteChangeNotifier.unbind(refreshOnVoteChanged)
+        mayHaveMissedChanges = true
         super.onPause()
     }
 }
